A character cell can only report a plain tap on its handwriting image. Screens should also be able to react to a long press on a given character, for example to offer redoing it. This must be optional: cells that don't ask for it keep working as now.

The cell offers one kind of interaction to the outside. OnImageClickListener has the single method onImageClick(String title), and setOnClickCallback stores one such listener in clickCallback. A screen that wants a second action on a character, such as redoing it, has no hook for that and would have to attach its own listener to the image and work out the character itself. The cell already keeps the character in title, so it is the natural place to report a long press.

I prefer a separate listener interface to a second method on OnImageClickListener. ScreenAdapter implements that interface and passes itself to setOnClickCallback, so another abstract method there would stop it compiling. The new callback returns a boolean, which goes straight back to Android: true means the press is used up, false lets the usual tap follow on release. I register the Android listener on filterImage only when someone asks for it, so a cell without a long press callback keeps its present touch handling.

Two cases need care. Cells are recycled, so the handler must read the title field when the press happens rather than copy it when the callback is set; otherwise a rebound cell would report its former character. Passing null must also switch the feature off fully. Android's setOnLongClickListener makes a view long-clickable even when given null, so I reset that flag explicitly afterwards. It still has to be checked that FilterImageView passes touch events on to the standard long press handling, which it probably does.

Take a cell whose title is "A". Today, holding its image for a second and letting go counts as an ordinary tap, because no long press listener is set here. With a callback that returns true, the same gesture calls onImageLongClick("A") and no tap follows. If the cell is then rebound to "B", the next long press reports "B" without setting the callback again. A test should pin down both values, the tap that follows a false result, and that isLongClickable() is false after the callback is set to null.

@@ -38,6 +38,13 @@
         void onImageClick(String title);
     }
 
+    public interface OnImageLongClickListener {
+        /**
+         * Returns true when the long press is used up, false to let the usual tap follow.
+         */
+        boolean onImageLongClick(String title);
+    }
+
     public ImageLoadUtils.ImageLoadInfo imageLoadInfo = new ImageLoadUtils.ImageLoadInfo();
     public ImageView background;
 
@@ -56,6 +63,21 @@
 
     public void setOnClickCallback(OnImageClickListener listener) {
         this.clickCallback = listener;
+    }
+
+    public void setOnLongClickCallback(final OnImageLongClickListener listener) {
+        if (listener == null) {
+            filterImage.setOnLongClickListener(null);
+            // The call above makes the view long-clickable even for null.
+            filterImage.setLongClickable(false);
+            return;
+        }
+        filterImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onImageLongClick(title);
+            }
+        });
     }
 
     public static View inflateMakeFontHolderView(final ViewGroup viewGroup) {
